Several RemoteFile tests can pass while the module does the wrong thing. Written data is only compared with what the module itself reads back, a new directory is confirmed only by the module's own answer, and copying a file onto its own directory looks the same as copying nothing. A directory copy that moved its source would also go unnoticed. The tests should judge each result by what is really on disk, cover copying a file into a different directory, and check that a refused open creates nothing. All existing checks must stay.

The weakness here is in what the tests accept as proof. They call the module, then in several places ask the same module whether the call worked. A fault that affects both the action and the question cancels itself out, and the test stays green. I want each outcome compared with the file system directly, because the file system is what a user of the module ends up with.

The round trip shows this most clearly. After the last `putBlock` and the `close`, the next step is `rf.open(path, "r")`, followed by a check of `rf.getFileSize()` and a rebuild of the data from what the module returns. Suppose the module resolved `path` against some wrong base directory. Both opens would land on the same wrong file, the size would match and the bytes would come back intact. With the bytes read straight from `path` between the close and the reopen, that case fails at once, since there is no file at `path`. A module that altered bytes on writing and undid it on reading would be caught by the same comparison.

I keep the reading half as it stands. It covers something different, namely that the module can read what is there, and it becomes more telling once the file is known to be right beforehand. If the disk check passes and a later one fails, the fault is on the reading side, so a failure also says more about where to look.

The directory test has two gaps. `assertTrue(rf.mkdir(sub))` and `assertTrue(rf.isDirectory(sub))` are both satisfied by a module that returns true to everything. `File.isDirectory()` on the same path settles whether the directory exists. For the module's own query I also need a case where the right answer is false, and the plain file `a.txt` that the test already makes serves for that: under the present lines an `isDirectory` that always says true passes, while with the new check `a.txt` exposes it.

In the same test the listing is only ever asked for the temporary root. An implementation that ignored its argument and always listed one directory could still get by if that directory happened to be the right one. Asking for the entries of the freshly made `sub` should give an empty array, so I pin that too. The root listing keeps its sort and its expected names; only the type of `sub` changes from a string to a `File`, so the disk question can be asked without building the path twice.

The copy onto its own directory is worth keeping, since it guards against truncating the source, but it cannot show that anything is copied. Take `a.txt` holding `kept`: if `copy` did nothing and returned true, the file would still hold `kept` and both assertions would pass. Adding an assertion that the root holds only `a.txt` rules out a stray duplicate, yet it still cannot tell a no-op from a correct self-copy. That needs a different target.

So I add a separate case that copies `a.txt`, holding `carried`, into an empty folder named `target`. A no-op leaves `target` empty and fails on the listing; a correct copy gives exactly one entry, `a.txt`, with the content `carried`. I expect the copy to take the source's name, which is what copying a file into its own directory already implies. I make it a test of its own rather than extend the existing one, because that test's name states its two cases and a third would blur which one broke.

The directory copy has the opposite blind spot. It looks at `b.txt` under `dst` and nowhere else, so an implementation that renamed `src` to `dst` passes. Reading `b.txt` under `src` afterwards separates a copy from a move: after a move that file is missing and the read throws, after a copy it still holds `copied`. I also list `dst`, which should contain `b.txt` alone. The new file case checks its source for the same reason.

These reads repeat the same long expression, so a small private helper, `contentOf`, returns a file's text straight from disk. I keep the fully qualified `java.nio.file.Files` because the tests already write it that way. Calling the module's own reading functions there instead would bring back the very circularity I am trying to remove.

Last, the `FileException` handler checks only the message prefix. A failed open that created an empty file on its way out would raise the right exception and still leave something behind, so I assert there that `missing` does not exist. None of this touches the module, and I expect a correct implementation to satisfy every new assertion; that still has to be confirmed by running the tests. If one of them fails, it points at a fault in the module, and the assertion should not be softened to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,10 @@
             rf.putBlock(Arrays.copyOfRange(data, i, Math.min(i + 5, data.length)));
         rf.close();
 
+        // The file itself is compared before the module reads it: a fault shared by writing and
+        // reading, such as a wrongly resolved path, would cancel out in the round trip below.
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+
         // The file is reopened for reading. get takes byte 0, so the block loop continues from
         // offset 1, and the data is rebuilt as that byte followed by the blocks.
         rf.open(path, "r");
@@ -80,10 +85,17 @@
 
     @Test
     public void makesAndListsDirectories() throws Exception {
-        dir.newFile("a.txt");
-        String sub = new File(dir.getRoot(), "sub").getPath();
-        assertTrue(rf.mkdir(sub));
-        assertTrue(rf.isDirectory(sub));
+        File plain = dir.newFile("a.txt");
+        File sub = new File(dir.getRoot(), "sub");
+        assertTrue(rf.mkdir(sub.getPath()));
+        // The disk is asked first, since the module's own answer does not prove that the
+        // directory was made.
+        assertTrue(sub.isDirectory());
+        assertTrue(rf.isDirectory(sub.getPath()));
+        // A plain file shows that isDirectory does not simply answer true.
+        assertFalse(rf.isDirectory(plain.getPath()));
+        // The new directory is empty, unlike its parent, so the listing must follow its argument.
+        assertEquals(0, rf.fileList(sub.getPath()).length);
         // fileList returns bare names rather than paths, and its order is not asserted, hence the
         // sort.
         String[] list = rf.fileList(dir.getRoot().getPath());
@@ -98,14 +110,38 @@
         // Copying a file onto its own directory must succeed without truncating it; its content is
         // read back unchanged.
         assertTrue(rf.copy(a.getPath(), dir.getRoot().getPath()));
-        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(a.toPath())));
+        assertEquals("kept", contentOf(a));
+        // Nothing may appear beside it, such as a duplicate under another name.
+        assertArrayEquals(new String[] {"a.txt"}, dir.getRoot().list());
 
         File src = dir.newFolder("src");
         java.nio.file.Files.write(new File(src, "b.txt").toPath(), "copied".getBytes());
         File dst = new File(dir.getRoot(), "dst");
         // dst does not exist yet, so this copy must create it holding the source folder's files.
         assertTrue(rf.copy(src.getPath(), dst.getPath()));
-        assertEquals("copied", new String(java.nio.file.Files.readAllBytes(new File(dst, "b.txt").toPath())));
+        assertArrayEquals(new String[] {"b.txt"}, dst.list());
+        assertEquals("copied", contentOf(new File(dst, "b.txt")));
+        // The source must still be there; a move would satisfy the checks on dst as well.
+        assertEquals("copied", contentOf(new File(src, "b.txt")));
+    }
+
+    @Test
+    public void copiesAFileIntoAnotherDirectory() throws Exception {
+        // Copying a file onto its own directory ends in the same state as doing nothing, so only
+        // a different target directory shows that the content is really carried over.
+        File a = dir.newFile("a.txt");
+        java.nio.file.Files.write(a.toPath(), "carried".getBytes());
+        File target = dir.newFolder("target");
+        assertTrue(rf.copy(a.getPath(), target.getPath()));
+        // The copy takes the source's name and is the only entry in the target.
+        assertArrayEquals(new String[] {"a.txt"}, target.list());
+        assertEquals("carried", contentOf(new File(target, "a.txt")));
+        assertEquals("carried", contentOf(a));
+    }
+
+    // Reads straight from the disk, not through the module under test.
+    private static String contentOf(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -117,6 +153,8 @@
             // The module's message is also the assertion message, so a failure shows what was
             // reported.
             assertTrue(e.message, e.message.startsWith("File: "));
+            // The refused open must not leave an empty file behind.
+            assertFalse(new File(dir.getRoot(), "missing").exists());
         }
     }
 }
